After a logout, crash reports still carry the previous user's id, because updateUserId does nothing when nobody is logged in. Add a static BuglyHelper.clearUserId(context) that returns reporting to the same "NOT_LOGIN" identity used at startup, so later crashes are not blamed on that user.

At startup, initBugly takes the id from AppConf.currentUser and falls back to "NOT_LOGIN" when there is no user. Once the app is running, only updateUserId changes the identity, and its condition requires AppConf.currentUser to be non-null and currentUid to differ from uid. So there is a way into a user's identity but no way out of it. After a logout in the same process, Bugly keeps the last user id and unique id, and any crash on the login screen is counted against someone who has already left.

I prefer a separate clearUserId to relaxing the condition in updateUserId. That function takes a non-null uid, and its skip for a missing user is deliberate according to its comment, so existing callers should keep that behaviour. The new function sets both the user id and the unique id, because updateUserId replaces both. The "NOT_LOGIN" text moves into one private constant shared with initBugly, so that a logged-out session has the same id whether it began at launch or after a logout.

currentUid also has to go back to null. Suppose uid "42" has been pushed and the user logs out. Today, updateUserId(app, "42") with no current user is skipped, and reports stay under "42". With clearUserId(app), they move to "NOT_LOGIN". If "42" then logs in again, null differs from "42" and the id is pushed. Had currentUid kept "42", that second login would be skipped and reports would stay under "NOT_LOGIN".

clearUserId must not return early when currentUid is null. initBugly never sets that field, so a user who was already logged in at launch can have a real id in Bugly while currentUid is still null. A test should pin down that case, as well as login, logout and login again with the same uid. The logout flow still has to call clearUserId, and it should probably do so once AppConf.currentUser is cleared, so that a late updateUserId cannot restore the old id. AppStartActivity calls initBugly(context), which keeps its signature and its fallback value.

@@ -2,8 +2,8 @@
  * Sets up the Bugly crash reporter and offers small static helpers around it. initBugly builds its
  * configuration from manifest meta-data, the app version and the logged-in user, and then starts
  * the library. logError writes to Logcat and to the Bugly log. postException reports a custom
- * exception. updateUserId shares currentUid with itself across calls, so it pushes a new identity
- * only when the uid changes.
+ * exception. updateUserId remembers the last uid in currentUid, so it pushes a new identity only
+ * when the uid changes. clearUserId goes back to the logged-out identity and resets currentUid.
  */
 package com.lj250.zhaozhi.sybase.utils
 
@@ -25,9 +25,12 @@
         /**
          * Last uid pushed by updateUserId. It starts null and initBugly never sets it, so the
          * first updateUserId call with a logged-in user always pushes, even if the uid matches the
-         * id given at init.
+         * id given at init. clearUserId sets it back to null.
          */
         private var currentUid: String? = null
+
+        /** Id reported while nobody is logged in, both at init and after clearUserId. */
+        private const val NOT_LOGIN_ID = "NOT_LOGIN"
 
         @JvmStatic
         fun initBugly(app: Context?) {
@@ -35,7 +38,7 @@
             // With no user the reported id is the literal "NOT_LOGIN". If displayId() returns an
             // empty string, the unique id falls back to Build.ID, while userId keeps the empty
             // value.
-            val displayId = user?.displayId() ?: "NOT_LOGIN"
+            val displayId = user?.displayId() ?: NOT_LOGIN_ID
 
             // All three values come from the manifest meta-data, so each build flavour can point
             // at its own Bugly app and channel.
@@ -140,6 +143,15 @@
         }
 
         @JvmStatic
+        fun clearUserId(app: Context?) {
+            // Meant for logout. It always pushes, because a user known at init leaves currentUid
+            // null. Resetting currentUid lets the same uid be pushed again at the next login.
+            currentUid = null
+            Bugly.updateUserId(app, NOT_LOGIN_ID)
+            Bugly.updateUniqueId(app, NOT_LOGIN_ID)
+        }
+
+        @JvmStatic
         fun updateUserId(app:Context?,uid: String) {
             // Skipped when nobody is logged in or the uid was already pushed. Both the user id and
             // the unique id become uid, replacing the values set in initBugly.
